Actions that open with a project come back only untranslated. The service can translate a single action and the full action list for a locale. It cannot do that for the three project-opened lists (no ACL, with ACL, and all). Any caller that wants localized labels for those lists must copy the translation loop itself. That loop already appears three times inside the service in slightly different forms. I want locale-aware versions of the three project-opened lists that behave like the existing locale overloads. A null locale should give the untranslated list, and null entries should be skipped.

Today the service offers locale overloads for three reads: selectByGwid, selectByNameAndFkClass and selectAll. Each one calls its plain counterpart, checks that the result and the locale are non-null, and calls translate(locale, dictionaryService) on the result. For selectAll the check and the call happen for each element in an indexed loop, and null elements are skipped. The three project-opened reads, getOnProjectOpenedNoAclActionList, getOnProjectOpenedAclActionList and getOnProjectOpenedAllActionList, have no such overload. They only pass straight through to the mapper.

These lists are probably what a client shows when a project opens, which is the place where localized labels matter most. As it stands, a caller that wants them translated has to fetch the plain list and loop over it with the dictionary service itself. That pushes knowledge of dictionaryService and the null rules out of the one class meant to own them. The gap is specific to this service. It already has the locale pattern, just not for these three reads.

The same few lines of translation logic also live in three places already, and two of them differ only in which plain lookup they call. Adding three more list overloads by copying the selectAll loop would leave six copies of one rule. So I am pulling the rule into two private helpers. translateAction translates one action when both the action and the locale are non-null, and returns the same object. translateActionList walks a list, hands each element to translateAction, and returns the same list. It does nothing when the list or the locale is null. Both stay private, so nothing outside the class learns new names.

With the helpers in place, each existing locale overload shrinks to one return statement that wraps the plain call. selectByGwid(Action, Locale) becomes a translateAction call around selectByGwid(action). The name-and-class overload and selectAll(Locale) follow the same shape, and their behaviour does not change. A null result or null locale still returns the result untouched. Each non-null element of a list is still translated in place, and null elements are still skipped, because translateAction carries the same null checks the old inline code had. I keep the explanatory comments but reword them so they describe the helper-based code truthfully.

The three new overloads each take a Locale. They call the matching plain method and pass the result through translateActionList. I mark each one @Cacheable with its own cache name, following the existing naming scheme of appending _loc to the plain cache name, and the same HashCodeCacheKeyGenerator. That keeps the rule from the class header true: every read is cacheable, each in its own named cache. The key then comes from the hash code of the locale argument alone, so a translated list is stored once per locale, much as selectAll(Locale) is now.

One consequence needs checking before this ships. If the cache manager is not set to create missing caches, the three new cache names probably need entries in the ehcache configuration next to the existing _loc caches. Otherwise the annotated methods may fail to find their cache. I am not changing any existing cache name or key, so entries for the current methods keep working.

I considered a different shape: one generic method taking a Locale plus some selector for which list to translate. That would hide the three lists behind a parameter the mapper does not know about. It would also break the one-read, one-cache pattern the class follows. Three explicit overloads are wordier, but they read like the rest of the service and each gets its own cache. I also did not put the Base64 building into the translated variants. That job belongs to the build methods, and callers already chain it after fetching.

The translation happens in place, on whatever object the plain call returns. That matches the existing overloads. Because the plain call is a self-invocation inside the class, it probably does not pass through the caching proxy, so the objects are probably fresh from the mapper. I am not changing that behaviour here. The new methods inherit exactly the semantics selectAll(Locale) already has, and this is not the place to rethink them.

Edge cases follow the existing rules. If the mapper returns null for a list, the new overload returns null, because translateActionList checks the list first. If the locale is null, the list comes back as the mapper produced it, with no call on dictionaryService. If the list holds null entries, they stay in place and are skipped. An empty list is returned empty. None of these throw.

For a concrete case, take an action named m30-find whose untranslated label is "m30-find label", and a test locale LOCALE with a dictionary entry for it. Today getOnProjectOpenedAllActionList() returns that action with label "m30-find label", and there is no locale-aware way to ask for the list. With the new lines, getOnProjectOpenedAllActionList(LOCALE) returns the same list with translate(LOCALE, dictionaryService) applied to each non-null element. getOnProjectOpenedAllActionList(null) returns the label "m30-find label" unchanged, just as selectByGwid(action, null) does now.

A second example is a list of [null, someAction] with locale LOCALE. The old selectAll(Locale) loop skipped index 0 and translated index 1. The new translateActionList does the same, because translateAction returns null for the null element without calling translate. The element order and the list instance are unchanged.

The existing callers keep compiling and keep getting what they get today. PermissionService and GwmDictionaryServiceImpl call selectAll() and selectByGwid(Action), which are untouched. The processing test calls the plain project-opened getters with no arguments, and those signatures stay. The new overloads take a Locale, so a call with no arguments cannot resolve to them. Its calls to selectByNameAndFkClass with a locale and selectByGwid with a null locale go through the slimmed overloads with the same results.

A test should pin down several things. Each of the three new overloads should return translated labels for a locale that has dictionary entries. A null locale should return untranslated labels. Each translated list should keep the same membership as its plain counterpart, for instance the no-ACL action appearing in the no-ACL list and not in the ACL list. It is also worth a case with a null entry in the list, to show it is skipped rather than causing a failure. The existing locale tests for the single lookups should still pass unchanged, and that guards the refactored bodies.

@@ -69,13 +69,9 @@
 
 	@Cacheable(cacheName = "actionService_selectByGwid_loc", keyGenerator = @KeyGenerator(name = "HashCodeCacheKeyGenerator"))
 	public Action selectByGwid(Action action, Locale locale) {
-		// Translation is applied to the object the plain lookup returns; a null result or a null
-		// locale skips it and the result is returned as is.
-		Action res = selectByGwid(action);
-		if (res != null && locale != null) {
-			res.translate(locale, dictionaryService);
-		}
-		return res;
+		// Translation is applied to the object the plain lookup returns; translateAction skips it
+		// for a null result or a null locale and the result is returned as is.
+		return translateAction(selectByGwid(action), locale);
 	}
 
 	@Cacheable(cacheName = "actionService_selectByNameAndFkClass", keyGenerator = @KeyGenerator(name = "HashCodeCacheKeyGenerator"))
@@ -85,11 +81,7 @@
 
 	@Cacheable(cacheName = "actionService_selectByNameAndFkClass_loc", keyGenerator = @KeyGenerator(name = "HashCodeCacheKeyGenerator"))
 	public Action selectByNameAndFkClass(Action action, com.branotia.transfer.model.metadataservice.Class gwClass, Locale locale) {
-		Action res = selectByNameAndFkClass(action, gwClass);
-		if (res != null && locale != null) {
-			res.translate(locale, dictionaryService);
-		}
-		return res;
+		return translateAction(selectByNameAndFkClass(action, gwClass), locale);
 	}
 
 	@Cacheable(cacheName = "actionService_selectAll", keyGenerator = @KeyGenerator(name = "HashCodeCacheKeyGenerator"))
@@ -100,16 +92,8 @@
 	@Cacheable(cacheName = "actionService_selectAll_loc", keyGenerator = @KeyGenerator(name = "HashCodeCacheKeyGenerator"))
 	public List<Action> selectAll(Locale locale) {
 		// Each non-null element is translated in place and null elements are skipped; a null list
-		// or null locale returns the list untouched.
-		List<Action> res = selectAll();
-		if (res != null && locale != null) {
-			for (int i = 0; i < res.size(); i++) {
-				if (res.get(i) != null) {
-					res.get(i).translate(locale, dictionaryService);
-				}
-			}
-		}
-		return res;
+		// or null locale returns the list untouched (see translateActionList).
+		return translateActionList(selectAll(), locale);
 	}
 
 	@Cacheable(cacheName = "actionService_getOnProjectOpenedNoAclActionList", keyGenerator = @KeyGenerator(name = "HashCodeCacheKeyGenerator"))
@@ -117,14 +101,65 @@
 		return actionMapper.getOnProjectOpenedNoAclActionList();
 	}
 
+	/**
+	 * Same list as getOnProjectOpenedNoAclActionList(), with each non-null action translated for
+	 * the given locale; a null locale or a null list returns the list untouched.
+	 */
+	@Cacheable(cacheName = "actionService_getOnProjectOpenedNoAclActionList_loc", keyGenerator = @KeyGenerator(name = "HashCodeCacheKeyGenerator"))
+	public List<Action> getOnProjectOpenedNoAclActionList(Locale locale) {
+		return translateActionList(getOnProjectOpenedNoAclActionList(), locale);
+	}
+
 	@Cacheable(cacheName = "actionService_getOnProjectOpenedAclActionList", keyGenerator = @KeyGenerator(name = "HashCodeCacheKeyGenerator"))
 	public List<Action> getOnProjectOpenedAclActionList() {
 		return actionMapper.getOnProjectOpenedAclActionList();
 	}
 
+	/**
+	 * Same list as getOnProjectOpenedAclActionList(), with each non-null action translated for
+	 * the given locale; a null locale or a null list returns the list untouched.
+	 */
+	@Cacheable(cacheName = "actionService_getOnProjectOpenedAclActionList_loc", keyGenerator = @KeyGenerator(name = "HashCodeCacheKeyGenerator"))
+	public List<Action> getOnProjectOpenedAclActionList(Locale locale) {
+		return translateActionList(getOnProjectOpenedAclActionList(), locale);
+	}
+
 	@Cacheable(cacheName = "actionService_getOnProjectOpenedAllActionList", keyGenerator = @KeyGenerator(name = "HashCodeCacheKeyGenerator"))
 	public List<Action> getOnProjectOpenedAllActionList() {
 		return actionMapper.getOnProjectOpenedAllActionList();
+	}
+
+	/**
+	 * Same list as getOnProjectOpenedAllActionList(), with each non-null action translated for
+	 * the given locale; a null locale or a null list returns the list untouched.
+	 */
+	@Cacheable(cacheName = "actionService_getOnProjectOpenedAllActionList_loc", keyGenerator = @KeyGenerator(name = "HashCodeCacheKeyGenerator"))
+	public List<Action> getOnProjectOpenedAllActionList(Locale locale) {
+		return translateActionList(getOnProjectOpenedAllActionList(), locale);
+	}
+
+	/**
+	 * Translates the action in place when both the action and the locale are non-null; otherwise
+	 * the action is left as is. The same object is returned.
+	 */
+	private Action translateAction(Action action, Locale locale) {
+		if (action != null && locale != null) {
+			action.translate(locale, dictionaryService);
+		}
+		return action;
+	}
+
+	/**
+	 * Translates each non-null element of the list in place and skips null elements; a null list
+	 * or a null locale leaves the list untouched. The same list is returned.
+	 */
+	private List<Action> translateActionList(List<Action> actions, Locale locale) {
+		if (actions != null && locale != null) {
+			for (Action action : actions) {
+				translateAction(action, locale);
+			}
+		}
+		return actions;
 	}
 
 	/**
